The history screen always shows seven result and problem slots, even when only a few calculations were passed in. Missing entries arrive as null and simply show up as blank text, so a short history leaves empty rows on screen. The screen should show only the slots that actually hold a result or a problem, and hide the ones that are empty.

Today getHistory reads seven result extras and seven problem extras and pushes each straight into its TextView with setText. If the sending side put fewer than seven entries in the intent, getString returns null for the rest. A TextView treats null as empty text, so those slots stay on screen with nothing in them. The seven v/pT pairs are always there, whether or not any history exists for them.

I want the rows without data to disappear. The simplest place to do this is where each pair gets its text. The fourteen setText calls already follow the index pairing that the field comment describes: slot n is vn plus pTn. So I fold each pair into one call of a small private helper. The helper takes the two views and the two strings, sets both texts as before, and then sets both views to View.GONE or View.VISIBLE. View is already imported, so nothing new is needed.

I considered checking only the result string. But a slot that has a problem and no result would then vanish, and that problem text is still information worth showing. So the rule is that a slot is hidden only when both strings are null or empty. Setting VISIBLE in the other branch matters too. It means a second call of getHistory with fuller data brings hidden slots back instead of leaving them GONE. GONE rather than INVISIBLE lets the remaining rows close up. How tightly they close up probably depends on whether each pair sits in its own row container in the entry layout, and I still have to check that. Clearing goes through Clear.clear(History), which receives this activity. It probably works on the same public fields, so hidden views should not get in its way. The javadoc of getHistory still describes the keys correctly, and I extend it with one sentence about the hiding.

Example: the intent carries new_variable_name1, new_variable_name2, new_variable_namep1 and new_variable_namep2, and nothing else. At present, v1/pT1 and v2/pT2 show their texts, while v3 to v7 and pT3 to pT7 get setText(null) and remain as seven-minus-two blank slots on screen. With the helper, slots 1 and 2 look the same as before and slots 3 to 7 are GONE. A second example is an intent where new_variable_namep4 is set but new_variable_name4 is missing. That slot stays visible, with an empty result and the problem text, because only one of the two strings is empty.

A test should start the activity with a partial set of extras. It should assert that the filled slots are VISIBLE with the right text, and that the unfilled v and pT views report GONE. A slot with only one of the two strings should stay VISIBLE. The case of an intent with no extras at all fails before the texts are set, which is the same as today, and this change leaves it alone.

@@ -61,8 +61,22 @@
     }
 
     /**
+     * Puts one result and its problem into a slot. A slot with neither text is hidden,
+     * so missing history entries leave no blank rows; a slot with data is shown again.
+     */
+    private void showEntry(TextView result, TextView problem, String r, String p){
+        result.setText(r);
+        problem.setText(p);
+        boolean empty = (r == null || r.length() == 0) && (p == null || p.length() == 0);
+        int visibility = empty ? View.GONE : View.VISIBLE;
+        result.setVisibility(visibility);
+        problem.setVisibility(visibility);
+    }
+
+    /**
      * Reads results from extras new_variable_name1 to 7 and problems from new_variable_namep1 to
      * 7. The sending side must use these exact keys, and a missing key gives null.
+     * Slots left with neither a result nor a problem are hidden.
      */
     public void getHistory(){
 
@@ -90,21 +104,13 @@
             String[] strings={hist1,hist2,hist3,hist4,hist5,hist6,hist7};
             String[] p = {histT1,histT2,histT3,histT4,histT5,histT6,histT7};
 
-            v1.setText(strings[0]);
-            v2.setText(strings[1]);
-            v3.setText(strings[2]);
-            v4.setText(strings[3]);
-            v5.setText(strings[4]);
-            v6.setText(strings[5]);
-            v7.setText(strings[6]);
-
-            pT1.setText(p[0]);
-            pT2.setText(p[1]);
-            pT3.setText(p[2]);
-            pT4.setText(p[3]);
-            pT5.setText(p[4]);
-            pT6.setText(p[5]);
-            pT7.setText(p[6]);
+            showEntry(v1, pT1, strings[0], p[0]);
+            showEntry(v2, pT2, strings[1], p[1]);
+            showEntry(v3, pT3, strings[2], p[2]);
+            showEntry(v4, pT4, strings[3], p[3]);
+            showEntry(v5, pT5, strings[4], p[4]);
+            showEntry(v6, pT6, strings[5], p[5]);
+            showEntry(v7, pT7, strings[6], p[6]);
 
         }
     }
